The camera view lets callers lock the orientation only through three separate calls: one for landscape, one for portrait and one to unlock. Code that keeps the wanted orientation as a setting, such as a screen configuration or a saved user choice, must write its own branching every time it applies that setting. Callers should be able to apply such a setting in a single call and name it with one value covering "no lock", portrait and landscape. This must not force existing implementations to change, and the existing calls must keep working as they do today.

The interface exposes orientation control as three abstract methods: `lockToLandscape(boolean lockPicture)`, `lockToPortrait(boolean lockPicture)` and `unlockOrientation()`. None has documentation, and nothing ties them together. A caller picks a method by name. That is fine when the orientation is fixed at the call site. It is awkward when the orientation comes from data, because the interface has no value type for "which lock". Every such caller ends up with its own if/else or `when` over a home-made flag.

The wrapper around the view calls `lockToLandscape(lockPicture)` and `lockToPortrait(lockPicture)` one by one through a nullable reference. That shows the methods are used directly and must keep their signatures and behaviour exactly. So the new capability is added next to them and does not replace them.

I want a small value type with three states and one entry point that takes that value plus the same `lockPicture` flag. The value type is a nested enum, `OrientationLock`, with `NONE`, `PORTRAIT` and `LANDSCAPE`. The entry point is `lockOrientation(OrientationLock, boolean)`. Nesting the enum inside the interface keeps it next to the methods it describes and needs no new file. Member types of an interface are implicitly public and static, so Kotlin callers can reach it as `IGalleroCameraView.OrientationLock.LANDSCAPE`.

The main design choice is whether the new method is abstract or a `default` method. The Kotlin class `GalleroCameraView` implements this interface and overrides its members one by one. An abstract method would break that class until it grows an override, and any other implementation would break the same way. A `default` method that dispatches to the three existing abstract methods needs nothing from implementers. It also guarantees that the new path and the old calls behave the same, since the new path simply calls the old ones. A Kotlin class that implements a Java interface inherits its default methods without extra compiler flags. The project probably already compiles Java at language level 8 or higher, with desugaring for older Android versions; that still has to be checked, but the rest of the codebase makes it likely.

Another option would be an overload of `lockToLandscape` that takes the enum, or a boolean pair such as `lock(boolean landscape, boolean locked)`. The overload reads oddly, because a method named for landscape would take a portrait value. The boolean pair cannot be read at the call site and still leaves the caller to encode three states in two flags. An enum says directly what the caller stores.

The dispatch is a plain switch. `LANDSCAPE` calls `lockToLandscape(lockPicture)`, `PORTRAIT` calls `lockToPortrait(lockPicture)`, and `NONE` calls `unlockOrientation()`. `unlockOrientation()` takes no flag, so `lockPicture` is ignored for `NONE`. The javadoc has to say so; otherwise a caller might think passing `true` with `NONE` keeps some lock on the picture. I leave out a `default` branch. A constant added later would then be silently ignored, and a compiler or IDE warning about an unhandled enum constant is a better signal than a guess.

Here are two concrete cases. Today, a caller with a stored value "landscape, lock the picture too" must branch and call `lockToLandscape(true)` itself. With the new method, `lockOrientation(OrientationLock.LANDSCAPE, true)` ends in exactly one call, `lockToLandscape(true)`, and nothing else. A caller restoring "no lock" calls `lockOrientation(OrientationLock.NONE, true)`, which ends in exactly one call to `unlockOrientation()`; the `true` has no effect. Today the same caller would call `unlockOrientation()` directly, so the two paths agree.

A `null` lock is a programming error here. A switch on a null enum reference throws a `NullPointerException` when it reads the ordinal. That is an acceptable failure, but the contract should be visible. I annotate the parameter with `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`, so the import is the only new dependency. Kotlin then sees the parameter as non-nullable and rejects `null` at compile time.

To make the relationship discoverable from both sides, the three existing methods get short javadoc comments that point to `lockOrientation` with the matching constant. The interface-level comment gets one sentence saying the orientation can be locked through the dedicated calls or, from a stored setting, through the combined one. No existing comment becomes false. The current interface comment describes frames, pictures and state and says nothing about orientation, so I extend it rather than correct it.

Nothing else in the interface changes. Zoom, flash, focus, snapping and preview methods are unrelated to orientation. The frame handler and picture callback lists are untouched, and the `takePicture` overloads keep their contracts. The enum is placed at the end of the interface so the method declarations stay grouped as they are.

A test should use a small fake implementation of the interface that records which orientation method was called and with which flag. It should check three things. `LANDSCAPE` with `true` and with `false` reaches only `lockToLandscape` with that same flag. `PORTRAIT` reaches only `lockToPortrait` in the same way. `NONE` with either flag reaches only `unlockOrientation`. A fourth case should confirm that passing `null` from Java fails with a `NullPointerException` rather than silently unlocking. A compile-level check that `GalleroCameraView` still builds without an override covers the compatibility goal.

Implementations that want different behaviour can still override `lockOrientation`. The default is only the natural mapping, and because it delegates to the existing methods, any current override of those three is honoured automatically.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.camera;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.gallero.sdk.camera.BasePictureCallback;
@@ -15,6 +16,8 @@
 /**
  * A camera preview view: it hands preview frames to the attached {@link FrameHandler}s, takes
  * pictures for the picture callbacks and reports its state.
+ * The orientation can be locked with the dedicated calls or, from a stored setting, with
+ * {@link #lockOrientation(OrientationLock, boolean)}.
  * Java, because callers use both the accessor and the property form
  * ({@code isFlashEnabled}, {@code delayAfterFocusCompleteMs}).
  */
@@ -63,11 +66,45 @@
 
     void useFlash(boolean useFlash);
 
+    /**
+     * Locks the view to landscape. Same as {@link #lockOrientation(OrientationLock, boolean)}
+     * with {@link OrientationLock#LANDSCAPE}.
+     */
     void lockToLandscape(boolean lockPicture);
 
+    /**
+     * Locks the view to portrait. Same as {@link #lockOrientation(OrientationLock, boolean)}
+     * with {@link OrientationLock#PORTRAIT}.
+     */
     void lockToPortrait(boolean lockPicture);
 
+    /**
+     * Removes the orientation lock. Same as {@link #lockOrientation(OrientationLock, boolean)}
+     * with {@link OrientationLock#NONE}.
+     */
     void unlockOrientation();
+
+    /**
+     * Applies the given orientation lock in one call, for callers that keep the wanted
+     * orientation as a setting rather than choosing a method.
+     * {@link OrientationLock#LANDSCAPE} and {@link OrientationLock#PORTRAIT} call
+     * {@link #lockToLandscape(boolean)} and {@link #lockToPortrait(boolean)} with
+     * {@code lockPicture}; {@link OrientationLock#NONE} calls {@link #unlockOrientation()} and
+     * ignores {@code lockPicture}.
+     */
+    default void lockOrientation(@NonNull OrientationLock orientationLock, boolean lockPicture) {
+        switch (orientationLock) {
+            case LANDSCAPE:
+                lockToLandscape(lockPicture);
+                break;
+            case PORTRAIT:
+                lockToPortrait(lockPicture);
+                break;
+            case NONE:
+                unlockOrientation();
+                break;
+        }
+    }
 
     void setCameraModule(CameraModule cameraModule);
 
@@ -101,4 +138,14 @@
      * passed on to the picture callbacks.
      */
     void takePicture(boolean acquireFocus, boolean isCapturedAutomatically);
+
+    /** Orientation lock that can be applied with {@link #lockOrientation(OrientationLock, boolean)}. */
+    enum OrientationLock {
+        /** No lock, as after {@link #unlockOrientation()}. */
+        NONE,
+        /** Locked as by {@link #lockToPortrait(boolean)}. */
+        PORTRAIT,
+        /** Locked as by {@link #lockToLandscape(boolean)}. */
+        LANDSCAPE
+    }
 }
